Reading the table-constraint messages of records one after another repeats work that has nothing to do with the record. Every call walks the table's facets again and collects the same constraint keys, so the cost grows with the number of records. The write path has similar waste: a tracking label is built even when the update runs inside the caller's procedure and never uses it, and creating a missing validation dataset looks it up twice. Please make these paths do only the work they need. Reports, errors and labels must stay exactly as they are.

The place that matters most is getValidationMessagesFromConstraintsOnTable. It takes one record, goes to the node of the table that holds it, asks the node's validation plan for the facets without a record-level check, and copies the ConstraintKey of each facet into a fresh ArrayList. Only then does it touch the validation dataset, with a filter made from those keys. Nothing in the first half depends on the record beyond the table it belongs to.

That is fine for a single record, but the method's shape invites a loop over a table, and there the first half is pure repetition. Take a table with two such facets and 1000 records. The present lines fetch the facet list 1000 times, allocate 1000 lists and call getConstraintKey 2000 times, always arriving at the same two keys. With the new lines the same run fetches the facets once, builds one list and reads two keys. The 1000 filters and 1000 dataset queries remain, because those really are per record.

So I want the object to remember the keys of the table it was last asked about. This pays off only if the object outlives one call, and it can: the persistence scope keeps the PvrDataspaceImpl it creates in its readWriteAccessor field. Where somebody builds a throwaway instance for a single record, the cost is one small extra object, which is negligible next to the query that follows.

I considered a map from table node to keys and decided against it. A map would need either a concurrent implementation or a lock, and it would rest on how TNode defines equality. If two nodes from different compilations of a schema compared equal, the map could serve keys from the older one. A single remembered entry compared by reference has neither problem: a different node object always leads to a fresh read, and there is no growth to manage.

The weak case for a single entry is a caller that alternates between tables. For records from tables A, B and A in that order, the keys are collected three times, which is what happens today. It is never meaningfully worse than now, and records grouped by table get the full benefit. I accept that limit rather than add machinery for an access pattern I have no evidence of.

Concurrent readers need some thought, since two threads might ask about different tables through the same object. If the node and the keys were two separate fields, one thread could see the node of A with the keys of B and silently filter on the wrong constraints. I therefore put both in one small immutable holder with final fields, and the method reads the field into a local once. The worst outcome of a race is that a holder is built twice, and each thread still returns the keys of its own node.

The list is now shared between calls, so I wrap it as unmodifiable. The filter's constraints method is handed the same List type as before and probably only reads it. That should be checked, because a filter that altered its argument would now fail instead of working on a private copy. I would rather have that failure than a shared list that drifts, and for the same reason I still create a new filter for each record instead of keeping the filter itself.

A table with no such facets has to keep its short cut. Today an empty facet list returns ValidationReportInternal.emptyReport() before any dataset is fetched. The remembered key list is empty exactly when the facet list is, since one key is added per facet, so testing the keys gives the same answer at the same point. That empty result is remembered too, so such tables do not walk their plan again for every record.

The keys come from the schema and not from the stored report, so there is no reason to discard them when resetLocalCache drops the dataset wrapper before a write. Reuse does assume that the validation plan of a given node object does not change after compilation, which is probably so but worth confirming. The holder also keeps its node reachable until another table is asked for or the object goes away. That is one node per object, which I find acceptable.

On the write side, updateValidationReport calls getTrackingInfo before it knows whether it needs the result. The label is used only by UnitOfWork.execute, in the branch where no context was passed. When ctx is given, the procedure runs directly and the formatted text is thrown away. Building it inside the else branch removes that cost from writes that join a caller's procedure. With a null ctx, the unit of work gets the same label from the same message, "Persisting validation report modifications".

The other waste on that side is in initPvrDatasetIntern. getOrCreatePvrDataset calls getPvrDatasetOrNull and goes on to creation only when that returns null. The creation method then tests the cached wrapper again and calls findAdaptationOrNull for the dataset before creating it. Both checks repeat a question that has just been answered in the same procedure context. I drop them and state the precondition in the method's comment, with a short remark at the call. The saving is one lookup per creation, so it is modest, but it sits in the same write path.

It is tempting to go further and store the new wrapper in pvrDataset, so that the next read does not build another. I leave that alone on purpose. The dataset is created inside a transaction that can still fail after this method returns, and a stored wrapper would then point at a dataset that does not exist. The present comment says that the wrapper is not stored, and that remains true. Remembering that a dataset is missing has a similar flaw, because another object working on the same dataspace may create it at any moment.

For callers nothing should be visible except less work. The null-record check and the debug message come before the part I touch. The messages returned are filtered on the same keys in the same facet order, and failures in the write path are still rethrown through ExceptionUtils. The flag validationDatasetIsNew is still set right after the dataset is created, and the returned wrapper is built from the same reference and functional dataset as before.

A test should read two records of one table through one object and check that the facets are fetched once and both reports are right. It should then read a record of a second table and one of the first again, checking that each report holds only messages for its own table's constraints. A table without such facets should give the empty report on repeated calls. For writes, I would run an update with a context and one without, starting without a validation dataset, and check that the dataset is created once each time and that the unit of work carries the unchanged label.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,13 @@
 	 * resetValidationReport() returns without clearing anything.
 	 */
 	private boolean validationDatasetIsNew = false;
+	/**
+	 * Constraint keys of the table asked for last by getValidationMessagesFromConstraintsOnTable,
+	 * which is typically called for many records of one table in a row. Null until the first call.
+	 * The keys come from the schema and not from the stored report, so resetLocalCache leaves them
+	 * alone.
+	 */
+	private TableConstraintKeys lastTableConstraintKeys = null;
 
 	/**
 	 * @param aValidationDataspace
@@ -190,22 +198,17 @@
 	}
 
 	/**
-	 * Creates the validation dataset in the given context if it is missing and flags it as new.
-	 * The wrapper returned here is not stored in pvrDataset, so the next getPvrDatasetOrNull
+	 * Creates the validation dataset in the given context and flags it as new. The caller must
+	 * have found out beforehand that the dataset is missing, because it is not looked up again
+	 * here. The wrapper returned here is not stored in pvrDataset, so the next getPvrDatasetOrNull
 	 * builds its own.
 	 */
 	private PvrDataset initPvrDatasetIntern(final ProcedureContext aContext)
 			throws OperationException
 	{
-		if (this.pvrDataset != null)
-			return this.pvrDataset;
 		final AdaptationReference valDstRef = getValidationDatasetRef();
-		Adaptation validationDataset = this.validationDataspace.findAdaptationOrNull(valDstRef);
-		if (validationDataset == null)
-		{
-			PvrDataspaceInitializer.PvrInitDataspaceProcedure.createValidationDataset(valDstRef, aContext);
-			this.validationDatasetIsNew = true;
-		}
+		PvrDataspaceInitializer.PvrInitDataspaceProcedure.createValidationDataset(valDstRef, aContext);
+		this.validationDatasetIsNew = true;
 		// The functional dataset may be null when the scope has none, and it is passed to the
 		// wrapper as is.
 		final DstDataset functionalDataset = functionalScope.getDatasetOrNull();
@@ -255,6 +258,8 @@
 		final PvrDataset validationDataset = getPvrDatasetOrNull();
 		if (validationDataset == null)
 		{
+			// The lookup above has just found nothing in this same context, so the dataset can be
+			// created without asking the dataspace a second time.
 			return initPvrDatasetIntern(aContext);
 		}
 		return validationDataset;
@@ -429,20 +434,14 @@
 			VM.log.validationDebug("Request validation report for record "
 					+ aRecord.toPublicReference() + " using " + this);
 		}
-		// Collects the constraint keys of the table's facets that run without a record-level
-		// check. When there are none, the empty report is returned without touching the validation
-		// dataset.
+		// Gets the constraint keys of the table's facets that run without a record-level check.
+		// They depend on the table only and are reused from one record to the next. When there are
+		// none, the empty report is returned without touching the validation dataset.
 		final TNode tableNode = aRecord.getContainerTable().getTableNode();
-		final List<RtcFacetOnTableContainer> facets = tableNode.getFacetsValidationPlan()
-				.getConstraintsOnTableWithoutRecordLevelCheck();
-		if (facets.isEmpty())
+		final List<ConstraintKey> constraints = getConstraintKeysWithoutRecordLevelCheck(tableNode);
+		if (constraints.isEmpty())
 		{
 			return ValidationReportInternal.emptyReport();
-		}
-		final List<ConstraintKey> constraints = new ArrayList<>();
-		for (final RtcFacetOnTableContainer facet : facets)
-		{
-			constraints.add(facet.getConstraintKey());
 		}
 		final PvrDataset pvrDataset = getPvrDatasetOrEmpty();
 		// Record messages are filtered to those constraint keys, so messages from other
@@ -450,6 +449,55 @@
 		return convertIteratorToInMemoryReport(
 				pvrDataset.getIteratorForRecord(aRecord,
 						PvrDatasetQuery.PvrQueryFilter.filter().constraints(constraints)));
+	}
+
+	/**
+	 * Returns the keys of the table's constraints that run without a record-level check. The facets
+	 * are walked only when the table node differs from the one of the previous call.
+	 */
+	private List<ConstraintKey> getConstraintKeysWithoutRecordLevelCheck(final TNode aTableNode)
+	{
+		// The field is read once into a local variable. A concurrent call for another table may
+		// replace the field, but it cannot change the keys returned here.
+		TableConstraintKeys current = this.lastTableConstraintKeys;
+		if (current == null || !current.isFor(aTableNode))
+		{
+			current = new TableConstraintKeys(aTableNode);
+			this.lastTableConstraintKeys = current;
+		}
+		return current.keys;
+	}
+
+	/**
+	 * Keys of the constraints of one table that run without a record-level check, kept together
+	 * with the table node they were read from. Instances are immutable, so the node and the keys
+	 * always belong together, whichever thread reads them.
+	 */
+	private static final class TableConstraintKeys
+	{
+		private final TNode tableNode;
+		private final List<ConstraintKey> keys;
+
+		private TableConstraintKeys(final TNode aTableNode)
+		{
+			final List<RtcFacetOnTableContainer> facets = aTableNode.getFacetsValidationPlan()
+					.getConstraintsOnTableWithoutRecordLevelCheck();
+			final List<ConstraintKey> constraints = new ArrayList<>(facets.size());
+			for (final RtcFacetOnTableContainer facet : facets)
+			{
+				constraints.add(facet.getConstraintKey());
+			}
+			this.tableNode = aTableNode;
+			// The list is shared by all calls for this table, so it must not be modified.
+			this.keys = Collections.unmodifiableList(constraints);
+		}
+
+		private boolean isFor(final TNode aTableNode)
+		{
+			// Compared by reference on purpose: another node object, for example one from a newly
+			// compiled schema, must have its facets read again.
+			return this.tableNode == aTableNode;
+		}
 	}
 
 	@Override
@@ -517,7 +565,6 @@
 		// The cache is dropped before the write, so later reads rebuild the wrapper from the
 		// updated data.
 		this.resetLocalCache();
-		final String info = getTrackingInfo("Persisting validation report modifications");
 		final Procedure proc = new PvrValidationReportUpdateProcedure(this, actions);
 		// With a caller's context, the procedure runs inside it and any exception is rethrown
 		// through ExceptionUtils. Without one, a new unit of work on the validation dataspace runs
@@ -535,6 +582,9 @@
 		}
 		else
 		{
+			// Only a new unit of work carries the label, so it is not built for writes that run
+			// inside the caller's procedure.
+			final String info = getTrackingInfo("Persisting validation report modifications");
 			final OperationException ex = UnitOfWork.execute(proc, info, this.validationDataspace);
 			if (ex != null)
 			{
